When the TCP gate request ends in an error, for example because the device is offline, loadTcpGateInfos only passes that error on. The gate list saved from an earlier fetch is used only when a response arrives that is unsuccessful or empty, so it goes unused in the very situation where it helps most. Please make a request that ends in an error deliver the saved list too, under the same 72-hour limit. If there is no usable saved list, subscribers must still receive the original error, as they do today. Unsuccessful and empty responses must behave as before.

loadTcpGateInfos is a single map over fdConfigService.getTcpGates(). The fallback to loadCachedGateList() sits inside that map lambda, so it runs only when the service emits a response. If the Flowable terminates with onError instead, the lambda is never called, and nothing after the map handles the error. The header comment says the saved list is returned whenever a later fetch fails, but that holds only for a failure that arrives as a response object.

A lost connection or a timeout most likely surfaces as onError here, because getTcpGates looks like an ordinary remote call. I still have to check whether the service layer already turns such errors into an unsuccessful result. If it does, the new path stays idle and does no harm. If it does not, the subscriber gets no gates even though a recent list is stored on the device.

I want to handle the error on the stream itself, with onErrorResumeNext after the map. The shorter onErrorReturn would have to produce a list in every case, so an offline device with nothing saved would yield an empty list and a normal completion. That would hide a failure that subscribers can observe today. onErrorResumeNext lets me choose: if the saved list has entries, I emit it, and otherwise I return Flowable.error with the same Throwable. A small private function, resumeWithCachedGates, holds that choice and reuses loadCachedGateList, so no second expiry rule is needed.

Take a saved list of two gates that is one hour old and a request that ends in an IOException. Under the present code the subscriber receives onError with that IOException and no list. Under the new code loadCachedGateList should return the two gates, so the subscriber receives one onNext with both of them and then onComplete. Now take the same IOException with nothing saved. The present code delivers the IOException, and the new code finds an empty list and delivers the same IOException instance.

Two typing details matter. The lambda given to map ends in tcpResult, an ArrayList, and today the declared return type of the function steers inference towards List. Once another operator follows the map, that guidance is lost and the element type would become ArrayList<TCPGateInfo>, which does not fit a resume function that supplies a Flowable<List<TCPGateInfo>>. I therefore state the type argument on map. onErrorResumeNext also has an overload that takes a Publisher, so a bare Kotlin lambda can be ambiguous. Constructing io.reactivex.functions.Function explicitly settles that, and the explicit import takes precedence over Kotlin's own Function.

Because the operator comes after the map, it also catches an exception thrown inside the lambda, for instance while a fresh list is being saved. In that case the subscriber gets the saved list if there is one, and the exception otherwise. I accept this, since usable gates serve the caller better than a failed write does. If the source emitted a response and then failed, the subscriber could see a second list. A configuration request like this one probably emits only once, so I add no protection against that.

The response path keeps its behaviour: the lambda body does not change, and an unsuccessful or empty response with nothing saved still gives whatever loadCachedGateList returns. The error path and the response path therefore differ when no list is usable, and the header comment should say so. ConfigRepositoryFactory builds the repository with ConfigRepository(), and that call stays valid because the change needs no new dependency.

A test should use a fake service whose getTcpGates returns Flowable.error. With a recent saved list, it should assert exactly one emitted list with the saved gates, followed by completion and no error. With an empty store, and again with a list older than 72 hours, it should assert that the very same exception instance arrives and that no value does. One more case, an unsuccessful response with an empty store, should still give an empty list without an error, which guards the difference between the two paths.

@@ -2,8 +2,10 @@
  * Supplies configuration to the data layer by calling ConfigService and keeping some results
  * locally. After each successful fetch that returns gates, the TCP gate list is saved as JSON with
  * a timestamp in UserInfoCache. That saved list is returned for up to 72 hours whenever a later
- * fetch fails or comes back empty. Class configuration results pass through unchanged, but on
- * success their time windows are written, converted to milliseconds, into GlobleConfigCache.
+ * fetch comes back unsuccessful or empty, or ends in an error. Without a usable saved list, an
+ * unsuccessful or empty response gives an empty list, while an error goes on to the subscriber.
+ * Class configuration results pass through unchanged, but on success their time windows are
+ * written, converted to milliseconds, into GlobleConfigCache.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -25,6 +27,7 @@
 import com.allalix.yxsp.YxSP
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.LessonResourceConfig
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import com.google.gson.JsonParseException
@@ -75,8 +78,24 @@
         return result
     }
 
-    // Falls back to the cached gate list when the request fails or returns no gates
-    override fun loadTcpGateInfos(): Flowable<List<TCPGateInfo>> = fdConfigService.getTcpGates().map {
+    /**
+     * Supplies what follows a gate request that ended in [error]: the cached gate list if it has
+     * any entries, otherwise the same error, so that a failure without usable gates stays visible
+     * to the subscriber.
+     */
+    private fun resumeWithCachedGates(error: Throwable): Flowable<List<TCPGateInfo>> {
+        val cachedGates = loadCachedGateList()
+        return if (cachedGates.isNotEmpty()) {
+            Flowable.just(cachedGates)
+        } else {
+            Flowable.error(error)
+        }
+    }
+
+    // Falls back to the cached gate list when the response is unsuccessful or has no gates, and
+    // also when the request ends in an error, such as a lost connection, before any response.
+    // The type argument on map keeps the stream a List, as the resume function below requires.
+    override fun loadTcpGateInfos(): Flowable<List<TCPGateInfo>> = fdConfigService.getTcpGates().map<List<TCPGateInfo>> {
         val tcpResult = ArrayList<TCPGateInfo>()
         // A successful response with an empty list counts as a miss and is served from the cache
         // instead.
@@ -93,7 +112,10 @@
             tcpResult.addAll(loadCachedGateList())
         }
         tcpResult
-    }
+    }.onErrorResumeNext(Function<Throwable, Flowable<List<TCPGateInfo>>> {
+        // Function is named explicitly because onErrorResumeNext also accepts a Publisher.
+        resumeWithCachedGates(it)
+    })
 
     override fun loadUpMicConfig(): Flowable<HfsResult<UpMicConfigResp>> = fdConfigService.getUpMicConfig()
             .processResult { }
